Matrices can be read from any InputStream through deserialize, but they can only be written to a ByteArrayOutputStream that serialize() allocates itself, or to a File. Anyone who wants to send a matrix over a socket or into an archive entry must build the whole compressed form in memory first and then copy it across. Writing to an arbitrary OutputStream should be supported, in the format deserialize(InputStream) already reads. That means gzip data for ordinary streams and a plain object write for an ObjectOutputStream. The caller's stream should stay open afterwards.

Today the file has three ways to read a matrix: from a ByteArrayOutputStream, from a File, and from a general InputStream. The InputStream variant is the most flexible. If the stream is an ObjectInputStream it calls readObject on it directly. Otherwise it wraps the stream in a GZIPInputStream and an ObjectInputStream. The writing side has no such general entry point. serialize() creates its own ByteArrayOutputStream, and serialize(File) opens its own FileOutputStream. Both wrap the target in a GZIPOutputStream and an ObjectOutputStream and close everything. A caller holding some other stream can only call serialize(), take the resulting byte buffer, and copy it across. The whole compressed matrix then sits in memory a second time.

The missing piece is a serialize overload that takes an OutputStream and mirrors the read rules of deserialize(InputStream). If the stream is already an ObjectOutputStream, I write the matrix to it with writeObject and flush. That is exactly what the ObjectInputStream branch of deserialize expects, and it lets several objects share one object stream. For any other stream I wrap it in a GZIPOutputStream and an ObjectOutputStream, write, and flush. Then I call finish on the gzip stream so the trailer is written, and flush the caller's stream. I do not close anything. The caller owns the stream and may want to write more after the matrix, for example into the next archive entry. Closing the gzip wrapper would close the underlying stream as well, so finish is the right call here.

I considered rewriting serialize() and serialize(File) to delegate to the new method. That would remove some duplicated stream handling. But both methods work today and produce the stored format that saved files rely on. Reshaping their cleanup logic buys nothing for the feature, so I leave their bodies alone. Their output is already what the new method produces for a plain stream: gzip around an object stream holding the matrix. I will document that so callers know the three writers are interchangeable with the readers.

The one cost of finish without close is that the Deflater inside the GZIPOutputStream is not explicitly ended. Its native memory is released when the wrapper becomes unreachable. That is acceptable for a method that must leave the caller's stream open, and it is the usual trade-off with GZIPOutputStream in this situation.

Errors follow the file's existing convention. An IOException is wrapped in a DataCubeException, just as serialize() and all three deserialize methods do. The ObjectOutputStream branch does the same. The method needs java.io.OutputStream, which the file does not import yet, so that import goes in next to ObjectOutputStream. No other callers change. LocalDataCubeToCSVPersister, Transformers and ChunkedMatrixDataHandler use getItem, clone and the Class-based factory, and none of those are touched.

Take a 2 by 2 MatrixDouble and a socket's output stream as an example. Today the caller writes matrix.serialize().writeTo(socketOut). That allocates a ByteArrayOutputStream holding the gzip bytes and then copies them. With the change, matrix.serialize(socketOut) streams the gzip bytes straight out and leaves the socket open. On the other end, Matrix.deserialize(socketIn) takes the GZIPInputStream path and returns an equal matrix. Second example: the caller passes an ObjectOutputStream oos that it also uses for other objects. Today there is no matrix method for it, and the caller must call oos.writeObject itself. With the change, matrix.serialize(oos) writes the matrix uncompressed into that stream. Matrix.deserialize on the matching ObjectInputStream then reads it through its direct branch.

A test should round-trip a matrix through the new method into a ByteArrayOutputStream. It should read the result back with deserialize(InputStream) on a ByteArrayInputStream and compare every item. The same bytes should also be readable by deserialize(ByteArrayOutputStream), which proves the format matches serialize(). A second case should write two matrices through one ObjectOutputStream and read both back from one ObjectInputStream. A third should check that the target stream is still writable after the call returns.

Finally, the comment on deserialize(InputStream) should say that it reads what the new writer produces. serialize() gets a short note stating its output format, so the symmetry is documented where callers look.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.List;
@@ -187,7 +188,8 @@
 
     /**
      * An ObjectInputStream is read directly; any other stream is read as
-     * gzip-compressed data.
+     * gzip-compressed data. This matches what {@link #serialize(OutputStream)}
+     * writes for the same kind of stream.
      */
     @SuppressWarnings("unchecked")
     public static <T> Matrix<T> deserialize(final InputStream is) {
@@ -450,6 +452,11 @@
 
     }
 
+    /**
+     * It writes the gzip-compressed form of the matrix into a new buffer, the
+     * same format as {@link #serialize(OutputStream)} uses for plain streams.
+     * @return the buffer holding the compressed matrix
+     */
     public ByteArrayOutputStream serialize() {
         ByteArrayOutputStream bt = null;
         ObjectOutputStream out = null;
@@ -519,6 +526,35 @@
     }
 
     /**
+     * It writes the matrix to the given stream so that it can be read back by
+     * {@link #deserialize(InputStream)}. An ObjectOutputStream is written
+     * directly; any other stream receives gzip-compressed data. The stream is
+     * flushed but not closed.
+     * @param os the target stream
+     */
+    public void serialize(final OutputStream os) {
+        if (os instanceof ObjectOutputStream) {
+            try {
+                ((ObjectOutputStream) os).writeObject(this);
+                os.flush();
+            } catch (final IOException e) {
+                throw new DataCubeException(e);
+            }
+            return;
+        }
+        try {
+            final GZIPOutputStream gos = new GZIPOutputStream(os);
+            final ObjectOutputStream out = new ObjectOutputStream(gos);
+            out.writeObject(this);
+            out.flush();
+            gos.finish();
+            os.flush();
+        } catch (final IOException e) {
+            throw new DataCubeException(e);
+        }
+    }
+
+    /**
      * It performs deep cloning of the matrix
      */
     @Override
